The exercise countdown loses track of itself in two situations. If the system recreates the screen, for example after a font size or language change, the count starts again from the full time and runs even if the user had paused it, while the old countdown carries on and can still end the exercise. And a pause pressed in the last moment before zero is ignored, so the exercise ends anyway. A recreated screen should keep its remaining time and its paused state, only one countdown should ever be live, and a pause should hold right up to the end.

The countdown on this screen rests on two fields, isPaused and timeRemaining, plus a running CountDownTimer that looks at the flag on each 100 ms tick. That works while the activity stays alive and a tick still comes after the flag is set. Neither of those is guaranteed, and the two failures I want to fix come from exactly those assumptions.

The first is recreation. At the end of onCreate the timer is always built from duration * 1000, with no look at savedInstanceState. The activity has no saved countdown to look at either, because nothing writes timeRemaining or isPaused anywhere that outlives the instance. A fresh instance therefore begins with isPaused false and the full time, whatever the user was doing before.

The second half of the same problem is the instance that goes away. onDestroy only deals with the banner, so the old timer is not told to stop. If the user had not paused, its flags are both false, its ticks continue against views that are no longer on screen, and in the end it calls onCountdownFinish on a destroyed activity. Meanwhile the new instance runs its own timer, so the exercise can be ended twice, at two different moments.

Take a user who pauses with 12,340 ms left and then changes the font size in the system settings. Under the present lines the new instance builds a timer of 35,000 ms, the text jumps to about 35, the bar returns to about 100, and the count runs although the user paused it. With the new lines the saved values come back: the text shows 12, the bar shows 35, since 12,340 divided by 350 is 35 in integer arithmetic, and no timer starts until Continuar is pressed.

If the same thing happens while the count is running with 20,000 ms left, the present code gives a new count from 35,000 ms and leaves the old one alive, which ends the exercise about twenty seconds later, with the new one still at about 15 seconds. Under the new lines the old timer is cancelled in onDestroy and the new instance starts a timer at the saved value, so the text continues at roughly 20 and there is one end.

The other failure is the last moment. Both timers check isPaused || isCanceled in onTick, but both onFinish methods call onCountdownFinish without asking. If the last tick comes with 140 ms left and the user taps pause with 60 ms left, whether the tap counts depends on whether another tick arrives before the end. The helper class behaves, I assume, like the platform timer, which may skip a tick when less than an interval remains, so probably none does. The exercise then ends despite the pause.

With the check repeated in onFinish, that same tap holds. The timer runs out quietly, timeRemaining still says 140, and Continuar starts a timer of 140 ms, which shows 0 in the text and 0 on the bar and then ends the exercise in the ordinary way. The same check covers isCanceled, so leaving the screen within the final tick no longer lets the timer end the exercise a second time behind the user's back.

The two timer bodies are the same apart from their starting value, and I would have to put the onFinish check into both and keep them in step. I prefer one private method, startCountdown, that takes the starting milliseconds and is used from Continuar and from onCreate. The drawing of the text and the bar goes into a small showTimeRemaining, because a screen restored in the paused state has to display its value without any tick happening. The arithmetic stays the same: milliseconds over 1000 for the text, and over duration * 10 for the bar.

One detail inside startCountdown matters more than it looks. Today timeRemaining is only written by a tick, and its initial value is 0. If state were saved, or a pause pressed, before the first tick, the stored value would be 0 and resuming would build a timer with nothing left, ending an exercise that has barely begun. So the method records the starting value before it starts the timer, and from then on timeRemaining is always something sensible to resume from.

I considered declaring the configuration changes as handled in the manifest so the activity is never recreated. That only covers the changes one thinks to list, and it does nothing when the system reclaims the process in the background and rebuilds the screen later. Saving a long and a boolean in onSaveInstanceState covers both cases with the mechanism the platform offers for this. Setting isCanceled in onDestroy instead of cancelling would also work on the next tick, but countDownTimer.cancel() is already what Continuar does to an earlier timer, and it stops the count at once.

I do not save isCanceled. The field is for a user who is leaving the screen, and a screen that is being left for good has no state worth restoring; bringing that flag back would only give a count that refuses to run. For the values that I do save, the reads in onCreate have defaults, the full time and not paused, so a bundle without those keys behaves as a first start. A null bundle takes the same path, which means the ordinary opening of the screen still starts immediately from the full time.

I deliberately leave alone what happens when the screen is merely in the background but still alive. The ticks depend only on the two flags, so the count continues there as it does now. Pausing on every stop would be a different decision: a display that switches itself off during an exercise would then halt the workout, and that is not what is being asked for. If the process is reclaimed while the count is running, the user gets back the time from when the state was saved, which is a fair point to continue from.

The cancel in onDestroy runs on every way out, including the normal one where the timer has already finished or been flagged. Cancelling a finished timer should be harmless, though it is worth a quick look at the helper class to confirm that. The null check there is for a screen that was restored in the paused state and is destroyed before Continuar is pressed, because no timer has been created in it. The comment on timeRemaining also needs to change, because the value no longer comes only from ticks.

A test should pin four things. Recreating the activity while paused at 12,340 ms shows 12 and stays there. Recreating it while running continues from the saved value, and the old instance never ends the exercise. A pause set after the last tick leaves the exercise open, and Continuar then completes it once. And a first start without saved state still counts from the full duration, so that the ordinary path is shown to be unaffected.

@@ -53,6 +53,12 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
     /**
      * Exercise length in seconds, set to 35 in onCreate; it gives both the timer length (duration
@@ -73,8 +79,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continuar builds its new timer from
-     * this value.
+     * Milliseconds left: the starting value of the current timer until its first tick, then the
+     * value of the last tick that ran unpaused. Continuar builds its new timer from it, and it is
+     * saved so that a recreated screen can go on from there.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -207,24 +214,7 @@
                 }
                 // Example: after a pause with 12,340 ms left, the new timer starts at 12,340 ms,
                 // so the text shows 12 and the bar about 35 (12340 / 350).
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35,000 ms gives 100, 17,500
-                            // ms gives 50, and anything under 350 ms gives 0.
-                            int progressVal = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressVal);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The listener only runs after onCreate has returned, so ttsManager, which is
                 // created near the end of onCreate, is set by then.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -340,25 +330,19 @@
         // instance.
         ttsManager.init(this);
 
-        // The first countdown starts as soon as the screen is created, with 100 ms ticks; its tick
-        // logic is the same as that of the timer Continuar builds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division drops the fraction, so 34,999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressVal = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressVal);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen counts from the full duration at once; a recreated one goes on from the
+        // saved time and, if it was paused, only shows that time until Continuar is pressed.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            timeRemaining = startMillis;
+            showTimeRemaining(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
     }
 
     @Override
@@ -436,6 +420,43 @@
         // the close dialog and pauses instead.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length with 100 ms ticks. The caller cancels any earlier
+     * timer first.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause or a saved state that comes earlier than that does
+        // not resume from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick has not been seen by onTick, so it is checked
+                // here too; Continuar can then still resume from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division drops the fraction, so 34,999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so 35,000 ms gives 100, 17,500 ms gives 50, and
+        // anything under 350 ms gives 0.
+        int progressVal = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressVal);
     }
 
     private void onCountdownFinish() {
@@ -501,12 +522,22 @@
             mBottomBanner.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     /**
      * Called before the activity is destroyed
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timer, so this one must not go on and end the exercise.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         if (mBottomBanner != null)
             mBottomBanner.destroy();
     }
